The conversion helpers read density, scaled density and densityDpi once and keep them for the life of the process, ignoring every later Context. Scaled density follows the user's font-size setting, and density can follow the display-size setting. Either can change while the app stays alive, and then sp and dp conversions go stale. Text drawn from sp values stays at the old size until the process dies.

Callers need a way to bring the cached values up to date after a configuration change, and also a way to forget them, without changing what today's conversions return.

Today each getter checks its own static field (displayDensity, scaledDensity, densityDpi). If the field is null, it fills it from context.getResources().getDisplayMetrics(). After that the getter returns the stored value no matter which Context is passed. The header comment and the doc on getDisplayDensity say this outright: the value comes from whichever Context arrives first and stays fixed for the rest of the process. Width and height are read fresh on every call, so only the three density values can go stale.

Stale values are a real risk for scaledDensity. On Android it is density times the user's font scale. When the user changes the font size in system settings, the app's configuration changes, but the process normally keeps running. The static field keeps the old product. The custom switch widget in the home pager sizes its text with sp2px and centres it vertically with a second sp2px call. Both use the stale value, so the switch text keeps its old size even though the rest of the app's sp-based text follows the new font size. The same applies to density when the display-size setting changes, and to anything built on dipToPx, which most screens use for their 16 dp back icons.

One way to fix this is to drop the caching and read the metrics on every call, as the width and height methods already do. That would change documented behaviour, and it would make every call's result depend on the Context passed in, which the comment promises it does not. I would rather keep the cache as it is and give callers an explicit way to update it. The code that knows a configuration changed is an Activity or Application in onConfigurationChanged. It holds a fresh Context at that moment and can hand it over.

So I plan two public static methods. refreshDisplayMetrics(Context) reads the DisplayMetrics once and assigns all three fields from it, so density, scaled density and densityDpi always come from the same snapshot. clearDisplayMetrics() sets the three fields back to null, so the next conversion fills each one lazily from whatever Context it gets. That restores the same first-call behaviour the class has at process start. Refresh is the one to recommend, because it ties the values to a Context the caller picked. Clear is for cases with no suitable Context at hand, or for tests that need a clean state between runs.

Reading the metrics once into a local needs android.util.DisplayMetrics as a type. That means one new import, a platform class next to the existing android.content.Context import. I could chain getResources().getDisplayMetrics() three times and skip the import. But that makes three lookups, and in principle three snapshots, which is worse for no gain.

Some comments become false and need fixing. The file header says later calls ignore the Context they are given, full stop. It needs a clause saying this holds until the cache is refreshed or cleared. The doc on getDisplayDensity says the value stays fixed for the rest of the process, which is no longer true and should point to the refresh. getScaledDensity has no doc. Since it is the value most likely to drift, a short comment there saying it follows the font scale and when to refresh it helps the next reader. The roundUp doc is unaffected.

Nothing about existing results changes for callers that never use the new methods. The getters keep the same null-check-then-fill logic and the same signatures. dipToPx, pxToDip, sp2px, px2sp and getDensityDpi keep their names and return types. Every existing call site compiles as is and gets exactly what it gets now. For example, ViewUtils.dipToPx(this, 16) at density 3 still yields roundUp(48.0) = 48.

Here is an example with the font scale. Assume density 3.0 and font scale 1.0, so scaledDensity is 3.0. sp2px(context, 14) gives roundUp(42.0) = 42. The user then raises the font scale to 1.3, and the system now reports scaledDensity 3.9. Under the present lines the field still holds 3.0, so sp2px still gives 42. After a call to refreshDisplayMetrics with the updated context, sp2px gives roundUp(54.6) = (int) 55.1 = 55. px2sp(context, 55) then gives roundUp(55 / 3.9) = roundUp(14.10…) = 14, so the round trip stays consistent again.

On edge cases: the fields are plain statics without volatile, as they are today. Conversions and configuration callbacks both run on the main thread, so I don't add synchronisation. Having refresh assign all three fields one after another is enough there. Passing a null Context to refresh would throw, just as the getters do on first use. I keep that consistent rather than adding a guard. Calling clear and then a conversion with a Context from a different display takes the density of that display. That matches the existing first-call rule, and the header comment says so.

A test should pin down a few things. After the getters are primed with a Context at one density, a refresh with a Context reporting another density changes the dipToPx result accordingly. Without a refresh, a second Context is still ignored. After clear, the next call takes its values from the Context it is given. The scaled-density case should be checked separately, because font scale can change while density stays the same.

@@ -1,11 +1,14 @@
 /*
  * Converts between dp, sp and pixels using display metrics. Density, scaled density and densityDpi
  * are read once into static fields on first use, and later calls ignore the Context they are
- * given. Screen width and height are read fresh on every call.
+ * given until the cache is refreshed with refreshDisplayMetrics or dropped with
+ * clearDisplayMetrics. After clearDisplayMetrics the next call fills the values again from the
+ * Context it receives. Screen width and height are read fresh on every call.
  */
 package com.prinorio.cooperate.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 /**
  * @desc 系统信息提取工具类
@@ -33,8 +36,9 @@
     }
 
     /**
-     * The cached value comes from whichever Context arrives first and stays fixed for the rest of
-     * the process.
+     * The cached value comes from whichever Context arrives first and stays fixed until
+     * refreshDisplayMetrics or clearDisplayMetrics is called, for example after the display size
+     * setting changes.
      */
     public static float getDisplayDensity(Context context) {
         if (displayDensity == null) {
@@ -44,6 +48,10 @@
         return displayDensity;
     }
 
+    /**
+     * Scaled density includes the user's font scale, so it can change while the process lives.
+     * Call refreshDisplayMetrics after a configuration change to pick up the new value.
+     */
     private static float getScaledDensity(Context context) {
         if (scaledDensity == null) {
             scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -56,6 +64,28 @@
             densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         }
         return densityDpi;
+    }
+
+    /**
+     * Re-reads density, scaled density and densityDpi from the given Context and replaces the
+     * values cached so far. Call it after a configuration change such as a new font scale or
+     * display size, for example from onConfigurationChanged, so later conversions follow it.
+     */
+    public static void refreshDisplayMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        displayDensity = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        densityDpi = metrics.densityDpi;
+    }
+
+    /**
+     * Drops the cached values so that the next conversion reads them again from whichever
+     * Context it is given.
+     */
+    public static void clearDisplayMetrics() {
+        displayDensity = null;
+        scaledDensity = null;
+        densityDpi = null;
     }
 
     public static int getDisplayHeight(Context context) {
